The tip block always turns characters 11 to 14 of the app-wide tip into the red disclaimer link. That range only suits one wording: if the tip text changes, the link lands on the wrong characters and the host screen cannot correct it. Let the host choose which characters form the link, at any time after the view is created, and show the tip again with that choice. Impossible ranges should be rejected. Showing the tip again must replace the earlier text, where today a second copy is appended. Hosts that choose nothing keep the present range.

The view takes its wording from the application object but keeps the position of the link to itself. The span is set from 11 to 15 with the end exclusive, and it is set only when the text has at least 15 characters. Those numbers describe one particular sentence, while the sentence lives in yanshiTipContent, outside this class. Whenever the wording changes, the two drift apart: the red part then covers whatever happens to sit at characters 11 to 14, and a host has no means of moving it.

The natural shape is a public setter for the range that takes a start and an exclusive end, matching the convention setSpan already uses here. I keep 11 and 15 as named defaults in the fields, so a host that never calls the setter gets the link it gets today. HKFragment holds one of these views in a field, and nothing about that use has to change. The field initialisers run before the body of the three-argument constructor, so the defaults are in place when initView first applies the tip.

A setter that only stores numbers would be of little use, because the constructor has already applied the tip by the time a host can reach the view. The setter therefore has to show the tip again, and that runs straight into the second weakness. The builder is created once in initView, and every pass appends the content to it. A second pass shows the tip twice in a row, so choosing a range would visibly damage the text. Replacing the earlier text is a precondition for the option, not a separate clean-up.

For that I make the builder a local variable, created from the current content on each pass. The alternative is to keep the field and clear it first, but then I would also have to be sure that spans from the previous pass are gone. A fresh builder carries no old link and no old text, and nothing needs to survive between passes except the two range numbers. The field, its creation in initView and the comment describing the accumulation all go away together.

Take a tip of 20 characters. Under the present lines the first pass gives 20 characters with the link on 11 to 14, and a second call to setHotLineStyleAndCallPhone gives 40 characters with the link still inside the first copy. With the new lines both passes give 20 characters. If the host asks for the range 3 to 8, the link moves to characters 3 to 7, and the former position is plain text again.

A tip of 12 characters shows the accumulation more sharply. The first pass leaves it without a link, since 12 is below 15. A second pass today makes the builder 24 characters long, the length check succeeds, and the link covers the last character of the first copy and the first three of the second. After the change the length is 12 on every pass, so the default range never produces a link there, while a host that asks for 2 to 6 gets one on characters 2 to 5.

There are two kinds of awkward range, and I treat them differently. A negative start, or an end that is not beyond the start, can never describe a link, so the setter throws IllegalArgumentException before it stores anything and the previous range stays in force. An end beyond the current tip is different, because the text belongs to the application and may be longer later. In that case I keep the existing behaviour of showing the tip without a link, by comparing the length with the chosen end where it is compared with 15 now.

An empty or null tip still returns early, before anything is built. Choosing a range at that moment stores it, and the next call that finds a tip uses it. The same early return means that a tip which becomes empty later leaves the earlier text on screen. I leave that alone, since it is a separate question from where the link sits. The file comment calls the range fixed, so it needs new wording, and the public method that applies the tip deserves a line saying that it replaces what was shown.

A test should pin the default first: a tip of exactly 15 characters gets a link on 11 to 14, and one of 14 characters gets none. It should then call setHotLineStyleAndCallPhone twice and check that the text equals the tip once, with a single clickable span. For the option itself, it should move the range and check the span's bounds, ask for an end one past the tip length and expect no link, and confirm that ranges such as -1 to 4 and 5 to 5 are refused while the earlier link stays where it was.

@@ -1,8 +1,9 @@
 /*
- * A vertical block that shows the app-wide tip text held by QlgHqApp. A fixed character range of
- * that text becomes a red link that opens DisclaimerActivity. Every constructor chains to the
- * three-argument one. That constructor inflates the layout, finds tipText and applies the text
- * once through setHotLineStyleAndCallPhone.
+ * A vertical block that shows the app-wide tip text held by QlgHqApp. One character range of that
+ * text, which the host can choose with setLinkRange, becomes a red link that opens
+ * DisclaimerActivity. Every constructor chains to the three-argument one. That constructor
+ * inflates the layout, finds tipText and applies the text once through
+ * setHotLineStyleAndCallPhone.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -25,13 +26,15 @@
 import com.obnonia.wealth.main.DisclaimerActivity;
 
 public class HKTipView extends LinearLayout {
+    /** The link range used until the host chooses another one: characters 11 to 14. */
+    private static final int DEFAULT_LINK_START = 11;
+    private static final int DEFAULT_LINK_END = 15;
+
     private Context context;
-    /**
-     * Created once and only ever appended to. Each later call to the public
-     * setHotLineStyleAndCallPhone appends the tip again after the earlier copy, while the link
-     * range stays at characters 11 to 14 of the whole builder.
-     */
-    private SpannableStringBuilder tipBuilder;
+    /** First character of the link, counted from 0. */
+    private int linkStart = DEFAULT_LINK_START;
+    /** End of the link, exclusive. */
+    private int linkEnd = DEFAULT_LINK_END;
     private TextView tipText;
 
     public HKTipView(Context context) {
@@ -50,18 +53,36 @@
     private void initView(Context context){
         setOrientation(LinearLayout.VERTICAL);
         this.context = context;
-        tipBuilder = new SpannableStringBuilder();
         LayoutInflater.from(context).inflate(R.layout.ql_view_hk_tip,this,true);
         tipText = (TextView) findViewById(R.id.tv_yanshi);
         setHotLineStyleAndCallPhone();
     }
 
+    /**
+     * Chooses which characters of the tip form the red link and shows the current tip again with
+     * that link. A tip that is shorter than linkEnd is shown without the link. While there is no
+     * tip, the range is kept for the next call to setHotLineStyleAndCallPhone.
+     *
+     * @param linkStart first character of the link, counted from 0
+     * @param linkEnd   end of the link, exclusive
+     */
+    public void setLinkRange(int linkStart, int linkEnd) {
+        if (linkStart < 0 || linkEnd <= linkStart) {
+            throw new IllegalArgumentException("bad link range " + linkStart + " to " + linkEnd);
+        }
+        this.linkStart = linkStart;
+        this.linkEnd = linkEnd;
+        setHotLineStyleAndCallPhone();
+    }
+
+    /** Shows the tip that QlgHqApp holds now, in place of any text shown earlier. */
     public void setHotLineStyleAndCallPhone() {
         // A null or empty tip returns early and leaves the text view as inflated.
         if(TextUtils.isEmpty(QlgHqApp.getInstance().yanshiTipContent)){
             return;
         }
-        tipBuilder.append(QlgHqApp.getInstance().yanshiTipContent);
+        // A fresh builder on every call, so no text or link of an earlier call is left over.
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder(QlgHqApp.getInstance().yanshiTipContent);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -76,10 +97,10 @@
                 ds.setColor(context.getResources().getColor(R.color.qlColorTextRed));
             }
         };
-        // The span covers characters 11 to 14, with the end exclusive. Tip content shorter than 15
-        // characters is shown without the link.
-        if (tipBuilder.length() >= 15) {
-            tipBuilder.setSpan(clickableSpan, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers linkStart up to linkEnd, with the end exclusive. Tip content shorter than
+        // linkEnd is shown without the link.
+        if (tipBuilder.length() >= linkEnd) {
+            tipBuilder.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
